The card actions in the enterprise bill-payment toolbar (add card and scan card) do not reliably stay visible. Screens ask the activity to show them, but each time the options menu is prepared again, both actions are forced back to hidden. A request made before the menu exists is simply lost. Users on the add-card or linked-card screens can therefore lose the scan or validate action, or never see it. The activity should remember which card actions were last requested as visible or hidden, and keep honouring that whenever the menu is rebuilt or first shown.

Today the two card items are handled only through the MenuItem references held in addCardMenuItem and scanCardMenuItem. setAddCardMenuVisible and setScanCardMenuVisible call setVisible on those references if they exist, and otherwise do nothing. onPrepareOptionsMenu looks the items up again on every preparation, calls setVisible(false) on both and reattaches the click handlers. So the menu carries no memory of what was asked for. The existing comments even say so: the setter "has no effect before the menu is prepared, and each later preparation hides the item again."

That is a real defect, not just an oddity. The framework prepares the options menu again whenever something invalidates it. A fragment that sets its own menu, a configuration change or a plain invalidateOptionsMenu call all do this. Every such pass wipes a visibility that a screen set a moment earlier. The add-card and linked-card-details screens are probably the ones calling the setters when they come up. If they do so before the first preparation, the call lands on a null item and is dropped. If they do so after, the next preparation undoes it. Either way the click handlers onLinkedCardMenuClick and onScanCardMenuClick become unreachable while their screen is on top.

Take a concrete case. Suppose the add-card screen calls setScanCardMenuVisible(true) before the menu has been prepared. Now scanCardMenuItem is null, nothing happens, and the first onPrepareOptionsMenu hides the item: the user sees no scan icon. With the fix, the call stores true, and the first preparation applies setVisible(true), so the icon appears. Now suppose the item is already visible and the menu is invalidated. Today the item ends up hidden. With the fix it is prepared with the stored true and stays visible.

The fix I want is to keep the wanted visibility as state in the activity. I add two boolean fields, one per item. Each setter writes its field first and then, as now, applies the value straight away if the item reference exists. onPrepareOptionsMenu then calls setVisible with the stored flag instead of the literal false. The item lookups and the handler wiring stay exactly as they are. I considered another route: have the setters call invalidateOptionsMenu and leave preparation alone. That would not help, because preparation would still hide everything. The hard-coded false in onPrepareOptionsMenu is the actual cause, so that is where the change belongs.

Initial behaviour does not change. Both flags start false, so a fresh activity still shows both actions hidden, which the class header comment promises. All existing hide paths keep working and now also record their intent. moveBackTill calls both setters with false on every step, and the add-card or pre-auth branch of onBackPressed does the same. After going back, a later menu rebuild therefore keeps the items hidden and does not bring back a stale true. This matters: without the recorded false, a rebuild could otherwise show an action on a screen where it makes no sense.

Several comments become false and need mending. The field comment only explains the null checks, so it gets a sentence about the flags. The comment above setAddCardMenuVisible is replaced, since the setter now does take effect before preparation and later preparations no longer hide the item. The comment inside onPrepareOptionsMenu changes from "hides them" and "resets any visibility" to say that it applies the last requested visibility. I also give setScanCardMenuVisible a matching short comment, so both setters read the same.

Edge cases are few. The flags are not saved across activity recreation. After a rotation the fragments are recreated and will probably make their setter calls again, so persisting the flags in the saved state is not needed. I keep the null checks in the setters, because the references are still null until the first preparation. The public setter signatures are unchanged, so the screens that call them need no changes.

A test should pin down three things. Calling setScanCardMenuVisible(true) before the menu is created leaves the scan item visible after the first onPrepareOptionsMenu. Setting the add item visible and then invalidating the menu leaves it visible. After moveBackTill or an onBackPressed from addCard, both items are hidden and stay hidden across a further menu preparation.

@@ -57,10 +57,13 @@
     private BaseFragmentWithListener insufficientFundsFragment;
     /**
      * Both items stay null until onPrepareOptionsMenu runs, which is why the visibility setters
-     * check for null.
+     * check for null. The visibility last requested through the setters is kept in the flags
+     * below, so every preparation of the menu applies it instead of hiding the items.
      */
     private MenuItem addCardMenuItem;
     private MenuItem scanCardMenuItem;
+    private boolean addCardMenuVisible;
+    private boolean scanCardMenuVisible;
 
     public static Intent createIntent(Activity activity, EnterprisePaymentData data) {
         Intent intent = new Intent(activity, EnterprisePaymentActivity.class);
@@ -171,9 +174,11 @@
     }
 
     /**
-     * Has no effect before the menu is prepared, and each later preparation hides the item again.
+     * Records the wanted visibility and applies it at once if the menu is already prepared;
+     * otherwise the next preparation applies it.
      */
     public void setAddCardMenuVisible(boolean visible) {
+        addCardMenuVisible = visible;
         if (addCardMenuItem != null) {
             addCardMenuItem.setVisible(visible);
         }
@@ -288,20 +293,25 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Runs each time the menu is prepared: it refreshes both item references, hides them and
-        // reattaches their handlers. This resets any visibility set earlier through the setters.
+        // Runs each time the menu is prepared: it refreshes both item references, applies the
+        // visibility last requested through the setters and reattaches their handlers. Both items
+        // start hidden because the flags start false.
         addCardMenuItem = menu.findItem(R.id.menu_add);
-        addCardMenuItem.setVisible(false);
+        addCardMenuItem.setVisible(addCardMenuVisible);
         addCardMenuItem.setOnMenuItemClickListener(item -> onLinkedCardMenuClick(item));
 
         scanCardMenuItem = menu.findItem(R.id.scan_card_icon);
-        scanCardMenuItem.setVisible(false);
+        scanCardMenuItem.setVisible(scanCardMenuVisible);
         scanCardMenuItem.setOnMenuItemClickListener(item -> onScanCardMenuClick(item));
 
         return true;
     }
 
+    /**
+     * Same as setAddCardMenuVisible, for the scan icon.
+     */
     public void setScanCardMenuVisible(boolean visible) {
+        scanCardMenuVisible = visible;
         if (scanCardMenuItem != null) {
             scanCardMenuItem.setVisible(visible);
         }
